The add-on registry can only act on all add-ons at once. Enabling, disabling and unloading always sweep over every read add-on. Switching off one misbehaving add-on means disabling the others too. Replacing one add-on's jar means unloading every add-on and reading them all again.

Server owners and admin tooling need to enable, disable or unload a single add-on by its name, leaving the rest untouched. Callers also need to know whether the action took effect, for example when the name is unknown or the add-on refuses to switch.

The registry keeps its add-ons in `addons`, a synchronized `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` and keyed by the name from each jar's description. Every public operation after initialization works on the whole map. `loadAddons` takes a snapshot and calls `setEnabled(true)` on each add-on. `disableAddons` does the same with `false`. `unloadAddons` disables everything, closes every `URLClassLoader` and clears the map. The only per-name method is `isAddonEnabled`, and it only reads.

That leaves a plain gap. Suppose one add-on starts throwing in its listeners, or its jar needs replacing. The only tool is a sweep over all of them, and the sweep cuts off the add-ons that work fine, not just the one at fault. The plug-in already has the per-add-on parts it needs: every `AddonRegistration` holds its add-on and its own class loader. Nothing in the registry's design forces all-or-nothing, so single-name operations belong here and not in a caller that pokes at `getLoadedAddons()`.

I want three public methods keyed by name: one to enable, one to disable and one to unload. Each returns a boolean. Enabling answers whether the add-on is enabled afterwards. Disabling answers whether it is disabled afterwards. Unloading answers whether an add-on by that name was there to unload. An unknown name gives `false` in every case and changes nothing. That lets an admin command tell the user "no such add-on" without a separate lookup. For enable and disable, `false` also covers the case where `setEnabled` threw. The error is logged, and the add-on's state did not move.

The try/catch with its log message appears in `loadAddons` and again in `disableAddons`. The new single-name methods need exactly the same guarded calls. I pull them into two private helpers, `enable(Addon)` and `disable(Addon)`, and route the bulk loops through them too. The bulk methods keep their snapshot iteration, their order and the exact texts "Could not enable the add-on " and "Could not disable the add-on ". Their behaviour does not change; only the duplication goes. This way a failure logs the same line whether it comes from a sweep or a single action.

Another option is for callers to fetch `getLoadedAddons()`, pick the registration and call `setEnabled` themselves. That works for enabling and disabling. It does not work for unloading, because the map is private and `getLoadedAddons()` returns a copy. An outside caller could close the class loader but could never remove the entry. `initializeAddons` would then keep skipping that jar, since it checks `addons.containsKey(description.getName())`, and the add-on could never be read again. Unloading one add-on has to live in the registry.

The order inside the new unload matters. I first look up the registration and disable the add-on while it is still registered, so during its shutdown `isAddonEnabled` and the lookup maps still show it as present. Then I remove it with `addons.remove(name, registration)`, which removes the entry only if it still maps to that same registration. Last, I close its class loader with the existing `close` helper, which already ignores an `IOException`. If two threads unload the same name at once, both may call `close` on the same loader. Closing a `URLClassLoader` twice is harmless, and the two-argument remove keeps either thread from removing a newer registration by accident.

Lookups go through the case-insensitive map, so the new methods inherit that behaviour for free. Take an add-on whose addon.yml names it "Arena", read from Arena.jar, next to another add-on "Kits". Today, stopping Arena alone is impossible: `disableAddons()` switches off both, and `isAddonEnabled("Kits")` turns false along with Arena. With the new lines, `disableAddon("arena")` finds the "Arena" entry, calls `setEnabled(false)` on it and returns `true`, while `isAddonEnabled("Kits")` stays `true`. `enableAddon("Arena")` afterwards turns it back on and returns `true`.

The second example is unloading. Today `unloadAddons()` closes the loaders of both Arena and Kits and empties the map, so `initializeAddons()` rebuilds both main classes from scratch. With `unloadAddon("Arena")`, only Arena is disabled, removed and closed, and the call returns `true`. A later `initializeAddons()` lists the jars again, skips Kits because its name is still in the map, and reads Arena.jar anew, which is how a replaced jar comes back. Reading it again goes through the gate and through `init()` exactly as the first time. `unloadAddon("Missing")` returns `false` and touches nothing.

The class comment describes loading, disabling and unloading only as whole-registry actions. I extend it to say that each of these can also be done for one add-on by name. Otherwise the comment would undersell what the class offers. The Javadoc of `loadAddons`, `disableAddons` and `unloadAddons` stays true as written, because their behaviour is unchanged.

Some edge cases stay as they are by design. Enabling an add-on that is already enabled goes through `setEnabled(true)` just as `loadAddons` does, and `loadAddons` already relies on that being a no-op for enabled add-ons. So `enableAddon` on an enabled add-on simply returns `true`. Disabling an already disabled one returns `true` too. A `null` name reaches `TreeMap` through the synchronized wrapper and the case-insensitive comparator. The bulk-free `isAddonEnabled` already passes names straight through in the same way, so I add no new null handling. That keeps the single-name methods consistent with the existing lookup.

Callers elsewhere are unaffected. The plug-in constructs the registry, calls `initializeAddons`, `loadAddons` and `disableAddons`, and a diagnostics class iterates `getLoadedAddons().values()`. None of those signatures or results change. Nothing yet calls the new methods. An admin command would probably be the first user, and whether one exists still has to be checked.

A test should pin down several things. Disabling one add-on by a name in different case leaves the other enabled. Unknown names return `false` from all three methods. After `unloadAddon` the name is gone from `getLoadedAddons()` and its class loader is closed. A following `initializeAddons()` brings back only the unloaded add-on, with a fresh registration and class loader, while the untouched one keeps its original registration. It is also worth checking that an add-on whose `setEnabled` throws makes `enableAddon` return `false` and stays disabled.

@@ -25,7 +25,8 @@
 /**
  * The add-ons: jars in the plug-in's "addons" folder, each with an addon.yml. Initializing reads
  * every jar not read yet and builds its main class once the gate accepts it; loading enables the
- * add-ons, disabling switches them off, unloading also closes their jars.
+ * add-ons, disabling switches them off, unloading also closes their jars. Each of these can also be
+ * done for a single add-on by name, leaving the others as they are.
  */
 public class ServerAddonRegistry {
     public static final String FOLDER = "addons";
@@ -114,28 +115,16 @@
      * Enables every add-on that is not enabled; one that fails stays disabled.
      */
     public void loadAddons() {
-        for (AddonRegistration registration : snapshot().values()) {
-            Addon addon = registration.getAddon();
-            try {
-                addon.setEnabled(true);
-            } catch (Exception | LinkageError ex) {
-                plugin.getLogger().error("Could not enable the add-on " + addon.getName(), ex);
-            }
-        }
+        for (AddonRegistration registration : snapshot().values())
+            enable(registration.getAddon());
     }
 
     /**
      * Disables every enabled add-on; their jars stay open.
      */
     public void disableAddons() {
-        for (AddonRegistration registration : snapshot().values()) {
-            Addon addon = registration.getAddon();
-            try {
-                addon.setEnabled(false);
-            } catch (Exception | LinkageError ex) {
-                plugin.getLogger().error("Could not disable the add-on " + addon.getName(), ex);
-            }
-        }
+        for (AddonRegistration registration : snapshot().values())
+            disable(registration.getAddon());
     }
 
     /**
@@ -148,6 +137,47 @@
         addons.clear();
     }
 
+    /**
+     * Enables the named add-on if it is read; the others stay as they are.
+     *
+     * @return whether the add-on is read and enabled afterwards
+     */
+    public boolean enableAddon(String name) {
+        AddonRegistration registration = addons.get(name);
+        if (registration == null)
+            return false;
+        enable(registration.getAddon());
+        return registration.getAddon().isEnabled();
+    }
+
+    /**
+     * Disables the named add-on if it is read; its jar stays open and the others stay as they are.
+     *
+     * @return whether the add-on is read and disabled afterwards
+     */
+    public boolean disableAddon(String name) {
+        AddonRegistration registration = addons.get(name);
+        if (registration == null)
+            return false;
+        disable(registration.getAddon());
+        return !registration.getAddon().isEnabled();
+    }
+
+    /**
+     * Disables the named add-on, closes its jar and forgets it; initializeAddons reads it again.
+     *
+     * @return whether an add-on by that name was read
+     */
+    public boolean unloadAddon(String name) {
+        AddonRegistration registration = addons.get(name);
+        if (registration == null)
+            return false;
+        disable(registration.getAddon());
+        addons.remove(name, registration);
+        close(registration.getClassLoader());
+        return true;
+    }
+
     private static void close(URLClassLoader loader) {
         if (loader == null)
             return;
@@ -155,6 +185,22 @@
             loader.close();
         } catch (IOException ignored) {
             // Nothing more can be done with a jar that does not close.
+        }
+    }
+
+    private void enable(Addon addon) {
+        try {
+            addon.setEnabled(true);
+        } catch (Exception | LinkageError ex) {
+            plugin.getLogger().error("Could not enable the add-on " + addon.getName(), ex);
+        }
+    }
+
+    private void disable(Addon addon) {
+        try {
+            addon.setEnabled(false);
+        } catch (Exception | LinkageError ex) {
+            plugin.getLogger().error("Could not disable the add-on " + addon.getName(), ex);
         }
     }
 
